The build information read from the properties file is too fragile. A build number that is malformed, or merely followed by a stray space, also causes a perfectly good build date to be ignored. A build date is understood only with an English weekday in front. With any other form the first request for it fails, and later requests quietly return the current time as if it were the build date.

Each value should be taken on its own merits, with spaces around the number tolerated. Dates such as 03/21/2003 and 2003-03-21 should be accepted too. A date that cannot be read must fail on every request.

The worst fault is in getBuildDate. It assigns Calendar.getInstance() to mCurrentBuildDate first and only then parses msBuildDate. If the parse throws, the caller gets a GNVException with rt001110, but the static field is already non-null and holds the current time. The next call skips the whole branch and returns a clone of that. So an unreadable date is reported once and afterwards turns into a believable wrong answer, which is harder to notice than a steady failure.

The second weakness is what counts as readable. The only pattern is EEE MM/dd/yyyy, so the text must begin with an English weekday. The default, "Fri 03/21/2003 ", has that shape, but a build step on another machine or in another language probably writes something else. Two unambiguous forms are worth accepting: the same date without the weekday, and the year-first form with dashes.

The third weakness is in loading. Integer.parseInt runs on the raw property before the date is looked at, so a NumberFormatException leaves that sequence before msBuildDate is assigned. Properties keeps trailing spaces in a value, so a number written as "137 " is enough to trigger it. Both values are then lost because of one space. Trimming the number deals with the harmless case, and a catch of its own around the number deals with the truly malformed one: the number keeps its default, the trace is still printed, and the date line runs anyway. I could simply assign the date before the number, but that would make correctness depend on statement order, which the next person could easily undo.

For the caching fault, I build the Calendar in a local variable and assign the field only once setTime has succeeded. Resetting the field to null in the catch would also work, but for a moment it would still publish a calendar holding the wrong time. With the local variable, the field is either null or a finished build date, and every request for an unreadable date parses again and throws again.

For the formats, I try a short list of patterns in order, with the existing one first. Any text that parses today therefore gives the same result, including the loose handling SimpleDateFormat applies by default. The two added patterns are strict, because a new form has no old results to protect: "21/03/2003" should be refused rather than rolled over from month 21 into the following year. They cannot be confused with each other, since one needs slashes and the other dashes. If nothing matches, I rethrow the failure from the first pattern, so the cause inside the GNVException is the one callers get now.

Take a BuildDate of 2003-03-21. Today the first getBuildDate call throws rt001110 and the second returns the moment of the first call. Afterwards both return midnight on 21 March 2003 in the default time zone. Take BuildNumber "137 " with BuildDate "Mon 03/24/2003". Today the number is not taken and the date stays at the 21 March default; afterwards the number is 137 and the date is 24 March. With BuildNumber "abc" the number stays at its default, but the 24 March date is still used.

The space appended to a loaded date needs no change, because DateFormat.parse ignores text after the part it has matched, and that holds for the strict patterns as well. The object factories read only the build number and the version string; both methods keep their signatures, and the version value is untouched. The one difference they can see is a padded number now being honoured.

Tests should pin down that an unreadable date throws on the second call as well as the first, that all three date forms give the same day, that "21/03/2003" is refused, and that a bad number does not cost the date. Because the values are loaded statically, such tests probably need a fresh class loader for each properties file.

@@ -23,6 +23,12 @@
 
     private static final String msVersionNum = "52";
 
+    // Accepted forms of the build date, tried in this order. The first expects an English weekday
+    // abbreviation followed by month/day/year.
+    private static final String[] msBuildDatePatterns = {
+        "EEE MM/dd/yyyy", "MM/dd/yyyy", "yyyy-MM-dd"
+    };
+
     static {
         try
         {
@@ -32,7 +38,19 @@
             props.load(GNVTdsBuildNumber.class.getClassLoader().getResourceAsStream("com/syrorio/b2b/ee/tds/rt/BuildInfo.properties"));
             String buildNumStr = props.getProperty("BuildNumber");
             String buildDateStr = props.getProperty("BuildDate");
-            if(buildNumStr!=null) miBuildNumber = Integer.parseInt(buildNumStr);
+            // The number has its own catch, so a malformed one keeps the default number and does
+            // not prevent the date from being taken.
+            if(buildNumStr!=null)
+            {
+                try
+                {
+                    miBuildNumber = Integer.parseInt(buildNumStr.trim());
+                }
+                catch(NumberFormatException ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
             // A space is appended so a loaded date has the same form as the default, and the parse
             // below ignores the trailing text.
             if(buildDateStr!=null) msBuildDate = buildDateStr+" ";       
@@ -49,12 +67,11 @@
 
     public static Calendar getBuildDate() throws GNVException {
         if (mCurrentBuildDate == null) {
-            mCurrentBuildDate = Calendar.getInstance();
-            // The pattern expects an English weekday abbreviation followed by month/day/year.
-            DateFormat df = new SimpleDateFormat("EEE MM/dd/yyyy", Locale.ENGLISH);
+            Calendar buildDate = Calendar.getInstance();
             try {
-                Date preformatedBuildDate = df.parse(msBuildDate);
-                mCurrentBuildDate.setTime(preformatedBuildDate);
+                buildDate.setTime(parseBuildDate(msBuildDate));
+                // Cached only after a successful parse, so an unreadable date fails on every call.
+                mCurrentBuildDate = buildDate;
             } catch (ParseException ex) {
                 throw new GNVException("rt001110", ex);
             }
@@ -64,6 +81,25 @@
         return (Calendar) mCurrentBuildDate.clone();
     }
 
+    // Returns the date read with the first pattern that matches. If none does, the failure of the
+    // first pattern is thrown.
+    private static Date parseBuildDate(String buildDateStr) throws ParseException {
+        ParseException firstFailure = null;
+        for (int i = 0; i < msBuildDatePatterns.length; i++) {
+            DateFormat df = new SimpleDateFormat(msBuildDatePatterns[i], Locale.ENGLISH);
+            // Only the weekday form is lenient; the others refuse values such as month 21.
+            df.setLenient(i == 0);
+            try {
+                return df.parse(buildDateStr);
+            } catch (ParseException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
     public static String getVersionNumber() {
         return msVersionNum;
     }
